The price-breakdown dialog's next button cannot be configured. It always shows whatever label the layout gives it. After it forwards the click, it never closes the dialog. A screen that wants "Pay" or "Submit" on the button has no way to set it. A screen that wants the sheet gone after the user moves on has to dismiss it from inside its own listener.

Callers should be able to choose the button label, by string or string resource, and ask for the dialog to close itself after the next action. Screens that set neither must behave exactly as today.

Today the constructor handles `R.id.tv_next` only to attach a click listener. It never sets any text on it, so the label always comes from the layout. The listener reads `builder.onNextListener`. If it is null, the listener returns. Otherwise it calls `onClick(this, 0)`. Nothing dismisses the dialog. The header comment says this plainly: the next button forwards with which set to 0 and does not dismiss.

Every other visible part of the sheet can already be customised through the Builder: the title, the total, the adult and child rows, and the room rows. The button the user presses to continue cannot. Two screens in the program build this dialog through the Builder, and probably each wants a slightly different call to action. Closing the sheet after "next" is the most likely follow-up action. Leaving it to every listener means each caller has to remember to call `dialog.dismiss()` on the `DialogInterface` it receives.

I want two Builder options. The first is a label for the next button, with both a `String` and an `@StringRes int` form. `setTitle` already comes in exactly that pair, with the int form delegating to the string form through `context.getString`, so I mirror it. The second is a boolean that makes the button dismiss the dialog after the listener has run.

For the label I follow the rule the constructor already uses for the title. An empty or null value leaves the layout's own text in place, checked with `TextUtils.isEmpty`. A caller that passes nothing therefore gets today's button. The string-resource overload never produces null, but the string overload may receive it, and both end in the same check.

To set text I need the view as a `TextView` rather than the plain `View` that `findViewById(R.id.tv_next)` gives today. The id follows the same `tv_` naming as the other text views, all of which the constructor already assigns to `TextView`. If the layout uses a `Button`, that is a `TextView` subclass, so the typed lookup is safe either way. I put the lookup beside the other `TextView` lookups and reuse the variable for the click listener.

For dismissing there are two obvious alternatives. One is to leave it to the listener, which is today's situation and the thing I want to spare callers. The other is a second listener interface. The class already declares an `OnClickListener` interface and a public `listener` field with `setOnclickListener`, but the constructor never calls that listener. Other code may refer to those names, so I leave them exactly as they are and build nothing on them. A boolean on the Builder is the smallest addition that matches how the rest of the Builder works.

Ordering matters. The dismiss comes after `onNextListener.onClick(this, 0)`, so the listener still runs against a showing dialog and can read or act on it before it goes away. If the listener dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. If the flag is on and no listener is set, the button still closes the sheet. That is what a caller asking for dismiss-on-next would expect, and it replaces today's early `return` with a plain null check.

The header comment claims the constructor reads the Builder values once, so later Builder calls do not change an existing dialog. The label is applied in the constructor, so it already fits. For the flag I copy `builder.dismissOnNext` into a local before installing the click lambda. That way a later `setDismissOnNext` on the same Builder cannot change a dialog that already exists. I leave `builder.onNextListener` read at click time, as it is now, because changing when the listener is read is not part of this task.

`show()` on the Builder caches the dialog and calls `dialog.show()` again only when it is not showing. A dialog closed by the next button is therefore reshown by a later `show()` on the same Builder, with the label and flag it was built with. I add a sentence saying so to the `show()` comment, since that is the path a caller would take to bring the sheet back.

Defaults keep existing callers unchanged. `nextText` starts null and `dismissOnNext` starts false. A Builder such as the ones the test builds, with only title, adult and child set, produces a dialog with the layout's button text, and a click leaves it open. The only visible difference from today is that the button is looked up as a `TextView`. That does not change its text or behaviour when no label is given.

A first example uses the options: `setNextText("去支付")`, `setDismissOnNext(true)`, and a listener. Under the present lines the button shows the layout's label, and after a click the listener receives which = 0 while the dialog stays showing. Under the new lines the button reads "去支付", the listener still receives which = 0, and then the dialog is no longer showing.

A second example is a Builder with `setDismissOnNext(true)` and no listener. Today a click returns at once and the sheet stays open. With the change it closes.

The header comment needs two updates. Its list of what the Builder gathers should include the button label and the dismiss flag. Its last sentence about the next button should describe the default, which is forwarding with 0 and no dismiss, and that the Builder can now change both. New Javadoc on the fields and setters states that empty or null text keeps the layout's text and that the flag defaults to false.

Tests should pin four things down. A dialog built without the new options keeps the layout's next text and stays showing after a click, with the listener receiving which = 0. A dialog built with a label shows that exact text, and the `@StringRes` form resolves to the resource's string. With the flag on, the listener is called once before the dialog stops showing, and the dialog also closes when no listener is set. Changing the flag on the Builder after `create()` does not affect the already created dialog.

@@ -1,9 +1,11 @@
 /*
  * A bottom price-breakdown dialog built only through its Builder, because the constructor is
  * private. The Builder gathers the title, total, adult and child price with counts, an optional
- * room line and a next listener. The constructor reads these once to fill the views, so later
- * Builder calls do not change a dialog that already exists. The next button forwards to the
- * DialogInterface listener with which set to 0 and does not dismiss.
+ * room line, a next listener, a next button label and whether next dismisses. The constructor
+ * reads these once to fill the views, so later Builder calls do not change a dialog that already
+ * exists. By default the next button keeps the layout's text, forwards to the DialogInterface
+ * listener with which set to 0 and does not dismiss; the Builder can set its text and ask for a
+ * dismiss after the listener has run.
  */
 package com.solnono.hicreate.dialog;
 
@@ -44,6 +46,7 @@
         TextView tvSum = findViewById(R.id.tv_sum);
         TextView tvRoomPrice = findViewById(R.id.tv_room_price);
         TextView tvRoomSum = findViewById(R.id.tv_room_sum);
+        TextView tvNext = findViewById(R.id.tv_next);
         // With an empty or null title, the layout's own text stays in place.
         if (!TextUtils.isEmpty(builder.title)) {
             tvTitle.setText(builder.title);
@@ -81,11 +84,20 @@
             tvRoomPrice.setText(String.format("¥%1$sx%2$s",builder.roomPrice,builder.roomNum));
             tvRoomSum.setText(String.format("¥%1$s",bigDecimal.toString()));
         }
-        findViewById(R.id.tv_next).setOnClickListener(v -> {
-            if (builder.onNextListener == null) {
-                return;
-            }else {
+        // With an empty or null label, the layout's own button text stays in place.
+        if (!TextUtils.isEmpty(builder.nextText)) {
+            tvNext.setText(builder.nextText);
+        }
+        // The flag is copied now, like the other values, so a later Builder call does not change it.
+        boolean dismissOnNext = builder.dismissOnNext;
+        tvNext.setOnClickListener(v -> {
+            if (builder.onNextListener != null) {
                 builder.onNextListener.onClick(this,0);
+            }
+            // The dismiss comes after the listener, so the listener still sees a showing dialog.
+            // It also happens when no listener is set.
+            if (dismissOnNext) {
+                dismiss();
             }
         });
 
@@ -124,6 +136,14 @@
         private int childNum;
         private DialogInterface.OnClickListener onNextListener;
         /**
+         * Read once by the constructor; an empty or null text keeps the layout's button text.
+         */
+        private String nextText;
+        /**
+         * False by default, so the next button leaves the dialog open.
+         */
+        private boolean dismissOnNext;
+        /**
          * Both are strings and are only read when isRoomFlag is true.
          */
         private String roomPrice,roomNum;
@@ -171,6 +191,28 @@
         }
 
         /**
+         * Replaces the text of the next button. An empty or null text keeps the layout's own text.
+         */
+        public Builder setNextText(@StringRes int id) {
+            setNextText(context.getString(id));
+            return this;
+        }
+
+        public Builder setNextText(String nextText) {
+            this.nextText = nextText;
+            return this;
+        }
+
+        /**
+         * When true, the next button dismisses the dialog after the next listener has run, and
+         * also when no listener is set. The default false keeps the dialog open.
+         */
+        public Builder setDismissOnNext(boolean dismissOnNext) {
+            this.dismissOnNext = dismissOnNext;
+            return this;
+        }
+
+        /**
          * Until show() has cached a dialog, each call builds a new instance, so two create() calls
          * give two separate dialogs.
          */
@@ -183,7 +225,8 @@
 
         /**
          * The first call builds and caches the dialog. Later calls reuse it and call show only if
-         * it is not already showing.
+         * it is not already showing. This includes a dialog the next button has dismissed, which
+         * comes back with the label and dismiss setting it was built with.
          */
         public SelectSourceDialog show() {
             if (dialog == null) {
